The printing tests claim more than they check. The vaccination builder says its printout leaves out the location and date lines, but only location and inactivation are checked. Nothing checks that an active individual encounter with no location, creation date or late-record flag leaves those lines out. The unknown-citizen test covers only the two plain prints and checks the message on one of them, so a signature print that wrapped the lookup failure in a bad request would go unnoticed. The tests should pin down every case the comments describe, for all four prints.

The test class drives four print methods of the encounter service: individual, vaccination, and a digital-signature variant of each. The happy-path test builds an individual DTO with every optional field set. The encounter is inactive with a timestamp, marked as a late record, and has a location and a creation date. It then checks that each of those values appears in the printout. The vaccination DTO is built with no location or dates and with isAtendimentoInativo set to false. Its javadoc says the printout should leave those lines out.

What the vaccination assertion actually checks is narrower. Its doesNotContain covers "Local de atendimento" and "inativado", but not "Data de criação do registro". So the comment promises that the dates are absent, and the check only covers the inactivation date, through the word "inativado". A regression that printed a creation-date line with an empty or default value would pass.

The vaccination assertion also checks only the "Cidadão:" line of the citizen block. CPF, CNS and birth date are checked for the individual printout alone. Both printouts show the same "Cidadão: Maria da Impressão" line, so they probably share a citizen header. Identification on a printed clinical record matters as much for a vaccination as for an individual encounter, so I want the vaccination check to require the same three lines.

The bigger gap is on the individual side. The only individual DTO the suite prints has every optional flag switched on. The builder's javadoc says those settings add "those lines to the printout". Nothing shows that the lines depend on the settings. If the service printed "Atendimento inativado em" for every encounter, or always printed "Registro tardio: Sim", the present suite would stay green. The vaccination case does not cover this, because it goes through a different DTO and a different print method.

So I want a separate test for an active individual encounter. It reuses the individual builder and overrides the optional fields. isAtendimentoInativo becomes false, dataHorarioInativacao null, isRegistroTardio false, and localAtendimento and dataCriacaoRegistro null. The builder is already returned unbuilt for exactly this kind of override, and its javadoc only mentions historicoCabecalhoId as an example. I'll extend that sentence so it also names the inactivation and late-record flags.

For that active DTO, the printout must still start with "Atendimento individual\n". It must still contain the citizen lines and the three id lines: "Histórico: 13", "Prontuário: 11" and "Atendimento profissional: 12". It must not contain "Local de atendimento", "Data de criação do registro" or "inativado".

The late-record line needs more care. The file only tells me that a true flag prints as "Sim". It says nothing about how false prints. The service might print "Registro tardio: Não" or leave the line out. So I assert only that "Registro tardio: Sim" is absent, which holds either way and still catches a flag that is ignored. The signature variant of the active print gets the same equality check as the happy path: the text with " - documento para assinatura digital" inserted before the first newline. Without that check, the new case would cover only half of the individual methods.

I considered doing the active variant inside the existing happy-path test. I keep it separate. The happy-path test is about the fully populated document. A separate test with its own name says what it pins down, and a failure there points straight at the optional-line logic instead of at a 25-line method.

The unknown-citizen test has a similar hole. Its comment says the lookup's exception "goes out as it is, outside the HttpBadRequest wrap". It checks the type and exact message only for imprimirAtendimentoIndividual, and only the type for imprimirAtendimentoVacinacao. The two signature methods are not exercised at all. The bad-request test shows the four methods have their own error messages, so each one probably has its own try/catch. A catch in one signature method that is broader than its siblings' would turn EntityNotFoundException into HttpBadRequest, and no test would notice.

I'll follow the pattern the bad-request test already uses: a collection of ThrowingCallable, each checked the same way. Here every call expects the same type and message, so there is no key to map from and a List is enough. That needs an import of java.util.List, next to the existing java.util.Map import. I build the two DTOs for Long.MAX_VALUE once and call all four methods on them.

Each call must throw EntityNotFoundException with the message "Cidadao não encontrado: " followed by Long.MAX_VALUE, which is "Cidadao não encontrado: 9223372036854775807". The existing comment already says the vaccination print goes through the same citizen lookup, and that the message format comes from DAO.safeFind. So the vaccination message should be identical. Checking it replaces a type-only check with an exact one, which sharpens the test and does not loosen it.

Two examples show the difference. Take a service whose imprimirAtendimentoVacinacaoParaAssinaturaDigital catches Exception and wraps it in HttpBadRequest. Under the present tests that method is never called with an unknown citizen, so everything passes. Under the new list, the fourth callable throws HttpBadRequest, isInstanceOf(EntityNotFoundException.class) fails, and AssertJ names the actual type.

Now take a service that appends "Atendimento inativado em" whenever dataHorarioInativacao is set, ignoring isAtendimentoInativo. The current suite passes, because the only DTO with a timestamp is also flagged inactive. The new active test clears the timestamp and the flag together, so it mainly catches a line printed with no condition at all. That is the regression the builder comment is worried about.

There are edge cases I leave alone on purpose. An inactive encounter without a timestamp, or a late record without a creation date, has behaviour the file gives me no ground to assert, so I don't invent expectations for it. All new tests run under the class-level @Transactional and call cidadaoId() at most once, so each still sees a single persisted citizen that is rolled back afterwards. The unknown-citizen test persists none.

The class header comment describes what the tests check, so it has to grow with them. It will now say that optional lines must be absent when their fields are unset, and that the unknown citizen surfaces unwrapped from all four prints. The unknown-citizen javadoc also gets a sentence saying that every print shares the lookup and must raise the same exception. The old inline remark that only the type is checked for vaccination becomes false, so it goes, replaced by a comment saying the plain and signature variants alike must let the exception through unwrapped.

@@ -1,10 +1,11 @@
 /*
  * Integration tests of encounter printing for individual and vaccination encounters;
  * @Transactional rolls back each test's citizen. Builders fill the DTOs with fixed ids, dates and
- * flags, and the tests look for those values in each printout decoded as UTF-8. The
- * digital-signature variants may differ only in the title line. The error tests check that a
- * missing historicoCabecalhoId becomes HttpBadRequest with an IOException cause, and that an
- * unknown citizen surfaces unwrapped.
+ * flags, and the tests look for those values in each printout decoded as UTF-8, and for the
+ * optional lines to be absent when their fields are unset. The digital-signature variants may
+ * differ only in the title line. The error tests check that a missing historicoCabecalhoId
+ * becomes HttpBadRequest with an IOException cause, and that an unknown citizen surfaces
+ * unwrapped from all four prints.
  */
 package br.ufsc.bridge.esus.integration;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Map;
 
 import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
@@ -62,8 +64,9 @@
 
     /**
      * Returns the builder rather than the DTO, so a test can override a field such as
-     * historicoCabecalhoId before build. The encounter is inactive with a timestamp and marked as
-     * a late record, which adds those lines to the printout.
+     * historicoCabecalhoId or the inactivation and late-record flags before build. The encounter
+     * is inactive with a timestamp and marked as a late record, which adds those lines to the
+     * printout.
      */
     private static ImpressaoAtendimentoIndividualDto.ImpressaoAtendimentoIndividualDtoBuilder individual(Long cidadaoId) {
         return ImpressaoAtendimentoIndividualDto.builder().cidadaoId(cidadaoId).prontuarioId(11L)
@@ -105,12 +108,36 @@
                 .isEqualTo(individual.replaceFirst("\n", " - documento para assinatura digital\n"));
 
         String vacinacao = texto(service.imprimirAtendimentoVacinacao(vacinacao(id).build()));
-        // The vaccination DTO sets no location and is not inactive, so neither line may appear.
+        // The vaccination DTO sets no location or dates and is not inactive, so none of those lines
+        // may appear; the citizen's identification is printed as in the individual printout.
         assertThat(vacinacao).startsWith("Atendimento de vacinação\n").contains("Cidadão: Maria da Impressão",
+                "CPF: 52998224725", "CNS: 700000000000005", "Data de nascimento: 10/05/1980",
                 "Histórico: 23", "Prontuário: 21", "Atendimento profissional: 22")
-                .doesNotContain("Local de atendimento", "inativado");
+                .doesNotContain("Local de atendimento", "Data de criação do registro", "inativado");
         assertThat(texto(service.imprimirAtendimentoVacinacaoParaAssinaturaDigital(vacinacao(id).build())))
                 .isEqualTo(vacinacao.replaceFirst("\n", " - documento para assinatura digital\n"));
+    }
+
+    /**
+     * An active encounter that is not a late record and has no location or creation date: the
+     * printout keeps the citizen and id lines but must leave out every optional line that the
+     * builder's defaults would otherwise add.
+     */
+    @Test
+    void atendimentoIndividualAtivoOmiteAsLinhasOpcionais() {
+        Long id = cidadaoId();
+        ImpressaoAtendimentoIndividualDto ativo = individual(id).isAtendimentoInativo(false)
+                .dataHorarioInativacao(null).isRegistroTardio(false).localAtendimento(null)
+                .dataCriacaoRegistro(null).build();
+        String individual = texto(service.imprimirAtendimentoIndividual(ativo));
+        // How a false late flag prints is not fixed here; it only must not print as Sim.
+        assertThat(individual).startsWith("Atendimento individual\n").contains("Cidadão: Maria da Impressão",
+                "CPF: 52998224725", "CNS: 700000000000005", "Data de nascimento: 10/05/1980", "Histórico: 13",
+                "Prontuário: 11", "Atendimento profissional: 12")
+                .doesNotContain("Local de atendimento", "Registro tardio: Sim", "Data de criação do registro",
+                        "inativado");
+        assertThat(texto(service.imprimirAtendimentoIndividualParaAssinaturaDigital(ativo)))
+                .isEqualTo(individual.replaceFirst("\n", " - documento para assinatura digital\n"));
     }
 
     @Test
@@ -139,16 +166,20 @@
     /**
      * Long.MAX_VALUE serves as a citizen id that no persisted row is expected to have; the
      * expected message has the format DAO.safeFind builds, the class's simple name followed by the
-     * id.
+     * id. All four prints go through the same citizen lookup, so each must raise the same exception
+     * with the same message.
      */
     @Test
     void cidadaoDesconhecidoNaoViraBadRequest() {
-        // The lookup's own exception goes out as it is, outside the HttpBadRequest wrap.
-        assertThatThrownBy(() -> service.imprimirAtendimentoIndividual(individual(Long.MAX_VALUE).build()))
-                .isInstanceOf(EntityNotFoundException.class).hasMessage("Cidadao não encontrado: " + Long.MAX_VALUE);
-        // The vaccination print goes through the same citizen lookup; here only the exception type
-        // is checked.
-        assertThatThrownBy(() -> service.imprimirAtendimentoVacinacao(vacinacao(Long.MAX_VALUE).build()))
-                .isInstanceOf(EntityNotFoundException.class);
+        ImpressaoAtendimentoIndividualDto individual = individual(Long.MAX_VALUE).build();
+        ImpressaoAtendimentoVacinacaoDto vacinacao = vacinacao(Long.MAX_VALUE).build();
+        List<ThrowingCallable> chamadas = List.of(() -> service.imprimirAtendimentoIndividual(individual),
+                () -> service.imprimirAtendimentoIndividualParaAssinaturaDigital(individual),
+                () -> service.imprimirAtendimentoVacinacao(vacinacao),
+                () -> service.imprimirAtendimentoVacinacaoParaAssinaturaDigital(vacinacao));
+        // The lookup's own exception goes out as it is, outside the HttpBadRequest wrap, for the
+        // plain and the signature variants alike.
+        chamadas.forEach(chamada -> assertThatThrownBy(chamada).isInstanceOf(EntityNotFoundException.class)
+                .hasMessage("Cidadao não encontrado: " + Long.MAX_VALUE));
     }
 }
